Every promo ad loaded through the plain load call is requested at a fixed 300 by 300 size. Hosts whose promo slots have a different shape must switch to the sized load call at every call site. That call also skips the check that the SDK is ready, so they lose that check. Hosts should be able to set, once, the size used when no size is given, and go back to the standard size later. A size with a zero or negative side should be refused and leave the current default unchanged. Existing callers must see no change.

Today `loadAd` first checks `AdSdkFacade.getInstance().isSdkReady()`. If the SDK is not ready, it logs a stack trace and returns. Otherwise it builds a new `AdSize`, sets the width and height to the literal 300 and hands it to `loadAdWithSize`. Nothing outside the method can influence those two numbers. The comment there even points out that `loadAdWithSize`, called directly, skips the readiness check. So a host that needs another shape can either live with 300 by 300 or give up the guard. Neither is a good answer for a helper whose job is to make promo loading simple.

I want a process-wide default size that `loadAd` reads instead of the literals. It should start at 300 by 300 and be changeable through a public static setter. There should also be a reset back to the standard value. I also considered adding a `loadAd` overload that takes a size and keeps the readiness check. But that still makes every call site carry the size, and a host usually has one slot shape across all its placements. A settable default fits that better. It also matches the rest of the class, which is all static helpers around singletons.

The standard values become named constants, `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT`, both 300. The current values live in two private static fields initialised from them. `loadAd` no longer builds the `AdSize` inline. It calls a private helper that creates a new `AdSize` from the current fields on each call. That matters because `AdManager` probably keeps the size object it is given with the pending load. Handing out one shared mutable instance could let a later change leak into a load that is already running.

Width and height are two separate fields that have to be read as a pair. If they were merely volatile, a load could see a new width next to an old height while another thread calls the setter. So the setter, the reset and the helper that builds the `AdSize` are all `static synchronized` on the class. These are short critical sections, called rarely, so the lock costs nothing that matters. `loadAdWithSize` stays unsynchronized and untouched, since it never reads the default.

A width or height of zero or less makes no sense for an ad slot. The setter rejects such a pair as a whole, so it never stores half a change. It logs a warning through `SdkLog.logWarn` with the same "[PromoAds]" tag the click path uses, and returns. I prefer that to throwing. The file consistently reports problems by logging and returning rather than by exceptions, as the readiness check in `loadAd` and the open-failure callback show. A bad call from host code should not crash the app during setup.

The readiness check stays exactly where it is and still returns before any size is built, without calling the listener. `getAdById`, `hasAd`, `handleAdClick` and `reportAdImpression` do not change. The comment in `loadAd` claims the default size is 300 by 300, which will no longer always hold, so I rewrite it to say the default starts there and follows the setter. The file header gains a sentence about the adjustable default. I keep the remark about `loadAdWithSize` bypassing the check, because it is still true.

As examples: with no setter call, `loadAd("p1", listener)` on a ready SDK passes an `AdSize` of 300 by 300 to `AdManager.loadAd`, as now. After `setDefaultAdSize(320, 50)`, the same call passes 320 by 50, where today it would still pass 300 by 300. A following `setDefaultAdSize(0, 250)` logs "invalid default ad size width:0,height:250" and the next load still uses 320 by 50. After `resetDefaultAdSize()`, loads use 300 by 300 again.

A test should pin down a few things. A fresh default yields 300 by 300. A valid pair is used by the next `loadAd`. Either side at zero or below is refused and leaves both fields unchanged. Reset restores both values. Two consecutive loads receive distinct `AdSize` instances. The test needs a ready SDK and a way to capture what reaches `AdManager`, which probably means a fake or a spy around the singleton. Because the default is static, each test should call the reset afterwards so the state does not carry over between tests.

@@ -2,7 +2,8 @@
  * Provides static helpers that load, look up and report promotional ads. Loading and lookup go to
  * the AdManager singleton. Clicks and impressions are logged with AnalyticsTracker; a click also
  * opens the ad's landing URL, and an impression fires the ad's impression URLs through the
- * postback context when one is registered.
+ * postback context when one is registered. Loads that give no size use a default size that starts
+ * at 300 by 300 and can be changed or reset by the host app.
  */
 package com.talvirio.sdk;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class PromoAdHelper {
+
+    private static final int DEFAULT_AD_WIDTH = 300;
+    private static final int DEFAULT_AD_HEIGHT = 300;
+
+    // Size used by loadAd when the caller gives none. Both values are read and written under the
+    // class lock so a load never sees a width from one setting and a height from another.
+    private static int defaultAdWidth = DEFAULT_AD_WIDTH;
+    private static int defaultAdHeight = DEFAULT_AD_HEIGHT;
 
     public static void handleAdClick(Context context, PromoAd ad){
         // A null ad is ignored before anything is logged.
@@ -89,15 +98,35 @@
             return;
         }
 
-        // The default size is 300 by 300. loadAdWithSize, called directly, skips this readiness
-        // check.
-        AdSize adSize = new AdSize();
-        adSize.setWidth(300);
-        adSize.setHeight(300);
-        loadAdWithSize(placementId, adSize, loadListener);
+        // The default size starts at 300 by 300 and follows setDefaultAdSize. loadAdWithSize,
+        // called directly, skips this readiness check.
+        loadAdWithSize(placementId, createDefaultAdSize(), loadListener);
     }
 
     public static void loadAdWithSize(String placementId, AdSize adSize, AdLoadListener loadListener) {
         AdManager.getInstance().loadAd(placementId, adSize, loadListener);
     }
+
+    public static synchronized void setDefaultAdSize(int width, int height) {
+        // A non-positive side is refused as a whole and the current default stays.
+        if (width <= 0 || height <= 0) {
+            SdkLog.logWarn("[PromoAds]", "invalid default ad size width:" + width + ",height:" + height);
+            return;
+        }
+        defaultAdWidth = width;
+        defaultAdHeight = height;
+    }
+
+    public static synchronized void resetDefaultAdSize() {
+        defaultAdWidth = DEFAULT_AD_WIDTH;
+        defaultAdHeight = DEFAULT_AD_HEIGHT;
+    }
+
+    // A new AdSize per load, so a later default change cannot alter a load already handed out.
+    private static synchronized AdSize createDefaultAdSize() {
+        AdSize adSize = new AdSize();
+        adSize.setWidth(defaultAdWidth);
+        adSize.setHeight(defaultAdHeight);
+        return adSize;
+    }
 }
